Checking whether a file or stream is a JPEG loads the entire content into memory, although only the signature at the start matters. A large photo costs a lot of memory for a yes or no, and a checked stream is left at its end, useless for decoding. The check should read only the signature bytes. A stream that supports rewinding should return to where it was; others stay just past what was read. Read errors beyond the signature no longer matter; failing to read the signature or to rewind gives false. Other answers stay the same.

The question this code answers is tiny: do the first three bytes equal FF D8 FF? The way it gets to the answer is not. readStreamToBytes loops over the input in 4096-byte chunks until read returns -1, collects everything in a ByteArrayOutputStream, and then toByteArray makes one more full copy. Only after that does isJpegData look at data[0], data[1] and data[2] and ignore the rest.

For a photo that is real waste. With an input of 8,000,000 bytes beginning FF D8 FF, the loop needs at least 1954 reads, the output stream grows to hold all of it, and the final copy adds another 8,000,000 bytes on top. The result is true, and it was already settled by the first chunk. On a phone this allocation probably happens just before the picture is decoded, which is the worst moment for it. The catch there covers Exception, so an OutOfMemoryError would not turn into false but would travel up to the caller.

I know that CompressImgUtils calls isJpegFile with an image path and returns null when the answer is false. So the check stands in front of image compression, where large inputs are the normal case. That caller needs the same boolean for the same file and nothing more, so the public methods keep their names, parameters and return types.

The second problem is the stream itself. isJpegStream leaves the stream open and says the caller keeps ownership, but by then the stream has been read to its end. Ownership of an exhausted stream is worth little: whoever wants to decode the image next has to open it again. Reading less makes it natural to solve this too, because stepping back over three bytes is something a buffered stream can do cheaply.

The core of the rewrite is a helper that reads at most a given number of bytes, which I call readStreamHead. It keeps the null check at the top, so a null stream still yields an empty array and therefore false. It allocates an array of exactly the requested length, fills it, and returns however many bytes it got. isJpegStream asks for jpegSignature.length bytes, so memory use no longer depends on the size of the input.

A simpler idea would be a single read call into a three-byte array. I do not trust that, because InputStream.read may return fewer bytes than asked for even when more are coming, for instance from a pipe or a network source. A stream that delivers one byte at a time would then be judged on one byte and wrongly rejected. So the helper keeps reading at offset total for length - total bytes until the array is full or read returns -1.

Another option is to stop the existing loop after its first 4096-byte chunk. That cures most of the memory cost but keeps the short-read weakness, and it consumes far more of the stream than the comparison needs. It also makes the rewind limit larger than necessary. Asking for exactly the signature length is both the smallest and the clearest request.

For rewinding I rely on the standard contract: if markSupported returns true, call mark with the head length before reading and reset afterwards. The helper never takes more than that many bytes, so the mark has to remain valid. A FileInputStream does not support mark, so the path through isJpegFile simply reads the head and closes the stream as it does today. For any other stream without mark support the position ends up just past the bytes read, and the comment in isJpegStream should say so, since the caller has to act on it.

The rewind has one side effect: it replaces a mark the caller may have set earlier on the same stream. Today the full read would usually run far past such a mark's limit, so depending on it is already fragile. I do not see a way to preserve a foreign mark through the InputStream interface, so I state it in the method's documentation rather than leaving it to be discovered.

If reset fails, there is a choice between returning the comparison result anyway and treating the stream as unreadable. I choose the second. The promise is that a rewindable stream is ready to decode after the check, and a true answer with the stream three bytes in would send the caller on with a headless image. Putting mark, the reads and reset inside one try with the existing broad Exception catch gives an empty array in all of these cases, and isJpegData turns that into false.

One answer does shift, and it is worth being plain about it. Today a read error anywhere in the content discards everything and gives false, even when the signature arrived intact. Afterwards an error beyond the third byte is never met, so such an input counts as a JPEG. That fits the question being asked, which is about the start signature and never was an integrity check; damaged content further in has to be dealt with by whatever decodes it.

isJpegData needs to follow along. It has the number three written in its guard, in the size of its head array and in the three copied elements, while the helper now takes its length from jpegSignature. Two sources for one number invite a mismatch in which the stream check reads fewer bytes than the comparison demands. I let the guard and a short loop both use jpegSignature.length, which also makes the temporary array unnecessary. Arrays remains in use for trimming the head to the bytes actually read, whereas ByteArrayOutputStream has no further role.

Short inputs are where a trimmed result matters. Take a stream holding only FF D8. Today the array has length 2 and the guard returns false. In the new form the first read may deliver both bytes, the next returns -1, total is 2, and Arrays.copyOf yields a two-byte array that the same guard rejects. Handing back the untrimmed array would pad it with a zero and hide the fact that the input ended early. An empty stream gives a zero-length array and false, and a PNG beginning 89 50 4E fails on the first compared byte under either form.

Tests should pin down the answers for a JPEG head, a PNG head, two bytes, an empty stream and null. Beyond that, a stream that returns one byte per read must still be recognised, and one that throws after its third byte must give true while one that throws before it gives false. For position, a ByteArrayInputStream should deliver FF as its next byte after the check, and a stream without mark support should have had exactly three bytes taken from it. A stream whose reset throws should give false.

@@ -1,14 +1,14 @@
 /*
  * Decides whether a file, stream or byte array is a JPEG by comparing its first three bytes with
  * the JPEG start signature. isJpegFile opens the file and passes the stream to isJpegStream, which
- * reads it into memory and hands the bytes to isJpegData. Failing to open or read the input gives
- * false.
+ * reads no more than those first bytes and hands them to isJpegData. A stream that supports mark
+ * and reset is put back where it was, so the caller can go on to decode it. Failing to open the
+ * input, to read those bytes or to put the stream back gives false.
  */
 package com.melrovel.fu.business.face.utils;
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,59 +40,69 @@
 
     /**
      * FF D8 is the JPEG start-of-image marker, and the next FF begins the following marker.
+     * The length of this array also decides how many bytes are read from a stream and compared.
      */
     private final byte[] jpegSignature = new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff};
 
     /**
-     * 输入流转字节数组
+     * 读取输入流开头的字节，流支持mark时读完后恢复到原来的位置
      * @param in
-     * @return
+     * @param length 最多读取的字节数
+     * @return 读到的字节；流提前结束时比length短，读取或恢复失败时为空数组
      */
-    private byte[] readStreamToBytes(InputStream in) {
+    private byte[] readStreamHead(InputStream in, int length) {
 
         // A null stream gives an empty array, which isJpegData reports as false.
         if (in == null) return new byte[0];
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int bufferSize = 4096;
-        byte[] buffer = new byte[bufferSize];
-        int singleRead;
-        byte[] data;
+        byte[] head = new byte[length];
+        int total = 0;
 
         try {
-            // Reads in 4096-byte chunks until read returns -1, so the whole content is held in
-            // memory even though only three bytes are compared.
-            while ((singleRead = in.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, singleRead);
+            // The loop below never takes more than length bytes, so the mark stays valid.
+            boolean canRewind = in.markSupported();
+            if (canRewind) {
+                in.mark(length);
             }
-            data = out.toByteArray();
+
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // head is full or the stream ends.
+            while (total < length) {
+                int singleRead = in.read(head, total, length - total);
+                if (singleRead == -1) {
+                    break;
+                }
+                total += singleRead;
+            }
+
+            if (canRewind) {
+                in.reset();
+            }
         } catch (Exception e) {
-            data = new byte[0];
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                //  do nothing
-            }
+            // A failed reset counts as a failed read: the caller could not decode the stream.
+            return new byte[0];
         }
 
-        return data;
+        // Cut to the bytes really read, so that a short stream is not padded with zeros.
+        return Arrays.copyOf(head, total);
     }
 
     /**
-     * 判断输入流是否jpeg
+     * 判断输入流是否jpeg，只读取开头的签名字节
+     * 流支持mark时，判断后恢复到原来的位置，调用者之前设置的mark会被替换
      * @param stream
      * @return
      */
     public boolean isJpegStream(InputStream stream) {
         // Does not close the stream, so the caller keeps ownership of it; isJpegFile closes its
-        // own stream.
-        return isJpegData(readStreamToBytes(stream));
+        // own stream. Without mark support the stream is left just past the bytes read here, so
+        // the caller has to reopen it before decoding.
+        return isJpegData(readStreamHead(stream, jpegSignature.length));
     }
 
 
     /**
-     * 判断输入文件是否jpeg
+     * 判断输入文件是否jpeg，只读取文件开头的签名字节，内存占用与文件大小无关
      * @param filePath
      * @return
      */
@@ -132,14 +142,14 @@
      */
     public boolean isJpegData(byte[] data) {
 
-        // Fewer than three bytes, such as a 2-byte file, gives false before the comparison.
-        if (data == null || data.length < 3) return false;
+        // Data shorter than the signature, such as a 2-byte file, gives false before the
+        // comparison.
+        if (data == null || data.length < jpegSignature.length) return false;
 
-        byte[] head = new byte[3];
-        head[0] = data[0];
-        head[1] = data[1];
-        head[2] = data[2];
+        for (int i = 0; i < jpegSignature.length; i++) {
+            if (data[i] != jpegSignature[i]) return false;
+        }
 
-        return Arrays.equals(jpegSignature, head);
+        return true;
     }
 }
